When a page request on the tag detail screen fails, either from a network error or a server response that is not successful, the user only gets a toast. The load-more footer keeps showing its loading state as if another page were on the way. A failed pull-to-refresh is worse: the old list stays on screen, but the next page that loads replaces it instead of being appended. Failed first loads and failed load-mores should put the footer into its error state. A failed refresh should leave the current list and its paging working exactly as before.

Today every request goes through getData or getMusicData. Both set isLoading, send the cursor in id as minId when it is non-empty, and handle the response. When info.isSuccess() is false, they show info.getErrorMsg() in a toast. In onFailure they stop the spinner and toast "系统异常". onFinish then stops the spinner again and clears isLoading. Neither path touches footUpdate, so the footer stays in whatever state the last successful page left it. After a non-empty page reaches setMusicData or setTimeLineData, that state is showLoading. A failed load-more therefore looks like a load that never ends.

The refresh path has a second, quieter problem. onRefresh empties id and nulls the adapter of the current channel: timeLineAdapter for the timeline, musicAdapter for music. The set methods use a null adapter to mean "this response is a fresh first page". If the refresh request fails, the adapter stays null while the old list remains on screen.

Here is the music case. Two pages are loaded, so allMusicData holds both and the footer shows loading. The user pulls to refresh, musicAdapter becomes null, and the request fails. Then the user scrolls down. loadMore takes the cursor from the last item of allMusicData, which is correct. When the third page arrives, though, setMusicData sees musicAdapter == null. It makes that page the whole of allMusicData and binds a new adapter. The user's first two pages vanish and the list jumps. The timeline channel has the same problem in setTimeLineData.

For the refresh problem, I want the decision "treat the next response as a new first page" to be separate from destroying the adapter. I'll add a private isRefresh flag. onRefresh sets it right after the isLoading guard and no longer nulls timeLineAdapter or musicAdapter. setMusicData and setTimeLineData take the first-page branch when the adapter is null or isRefresh is set. onFinish in both handlers clears isRefresh next to isLoading. A successful refresh still rebuilds exactly as it does now, because the first-page branch runs. A failed refresh changes nothing about the adapters, so the next load-more appends as it should.

The other way the code suggests would be to keep nulling the adapters and restore them in onFailure. That means saving the old adapter in yet another field and restoring it on every error path, including the non-success branch in onSuccess. It is easy to miss one. A flag that lives for exactly one request is simpler, and onFinish clears it on every path.

I'll leave the topic case's `adapter = null` in onRefresh as it is. The topic branch of setData does not bind pages today ("话题类型此处不做处理"). Binding topic pages is a different job, and this change should not quietly alter that channel's behaviour.

For the footer, I'll put both error paths in each handler through one small helper. It shows the toast text it is given, then sets the footer to its error state if the request was not a refresh and footUpdate exists. The toast texts stay exactly as they are: the server's error message and "系统异常". Only the footer state is new.

Skipping the footer on a refresh failure is deliberate. The user started the refresh from the top of the list, and the spinner already stops. Turning the bottom footer into an error for a request that had nothing to do with the next page would be misleading.

The null check on footUpdate matters for the timeline. Its footer is only created in setTimeLineData once a non-empty page arrives. A failed first timeline load therefore still shows only the toast, as before. Topic and music create their footers in getIntentData before the first request, so a failed first load there now shows the error state. That matches what setMusicData and setData already do for an empty first page: showError when allData or allMusicData is still null.

The footer is set up with this activity as its load-more callback, so its error state is probably the retry affordance that calls loadMore again. That still has to be checked against LoadMoreFooter.

A retry recomputes the cursor from the last loaded item, so it asks for the same page again. The next successful page calls showLoading in the set methods, which takes the footer out of the error state. Timing also works out: the file's own comment says onFinish runs after onFailure. So isRefresh is still set while the failure is handled and is cleared only afterwards.

A few edge cases need checking. A refresh that returns an empty page goes through the empty branch of setData or setMusicData. allData or allMusicData is not null there, so the footer shows the end, the old list stays, and isRefresh is cleared in onFinish. That is the same outcome as today. A refresh cannot overlap a load-more, because onRefresh and loadMore both return early while isLoading is true. A refresh therefore never mistakes a load-more response for a first page. The comments on the first-page branches in setMusicData, setTimeLineData and onRefresh describe the null-adapter rule and need to mention the flag.

A test should pin down three things. First, a failed music load-more leaves the footer in the error state and keeps allMusicData unchanged. Second, after a failed refresh, a successful load-more appends: for example, two pages of ten items followed by a third page of ten should give thirty items, not ten. Third, a successful refresh still replaces the list with just the new first page and binds a new adapter.

@@ -60,6 +60,11 @@
      * visibility only when the state flips.
      */
     private boolean isShowTop;
+    /**
+     * Set by onRefresh and cleared in onFinish: while set, the next page is bound as a new first
+     * page, and a failure leaves the current list and footer untouched.
+     */
+    private boolean isRefresh;
 
     /**
      * 0 until read from the intent; after getIntentData it is positive, since a value not above 0
@@ -214,11 +219,12 @@
         }
         // 标记起始位置
         id = "";
+        // The timeline and music adapters stay in place until a page actually arrives: isRefresh
+        // makes the matching set method bind that page as a new first page, and onFinish clears
+        // it, so a failed refresh keeps the visible list and its paging intact.
+        isRefresh = true;
         switch (type) {
             case TagActivity.EXTRA_TIMELINE_VALUE://碎片
-                // Each case nulls only its own adapter, which makes the matching set method bind
-                // the next response as a new first page instead of appending it.
-                timeLineAdapter = null;
                 getData("https://api5.example/version5.0/newTimeLine/listByTag.php");
                 break;
             case TagActivity.EXTRA_TOPIC_VALUE://话题
@@ -226,7 +232,6 @@
                 getData("https://api5.example/version5.0/topic/listByTag.php");
                 break;
             case TagActivity.EXTRA_MUSIC_VALUE://音乐
-                musicAdapter = null;
                 getMusicData("https://api5.example/version5.0/music/listByTag.php");
                 break;
         }
@@ -315,7 +320,7 @@
                         // otherwise the server's message is shown as a toast.
                         setData();
                     } else {
-                        ToastUtils.showToast(TagDetailActivity.this, info.getErrorMsg());
+                        showLoadFailure(info.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,7 +332,7 @@
                                   Throwable throwable) {
                 // The spinner is also stopped in onFinish, which runs after this callback.
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showToast(TagDetailActivity.this, "系统异常");
+                showLoadFailure("系统异常");
             }
 
             @Override
@@ -335,6 +340,7 @@
                 super.onFinish();
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                isRefresh = false;
             }
         });
     }
@@ -358,7 +364,7 @@
                         musicData = JSON.parseArray(info.getData(), NewFeedItemInfo.class);
                         setMusicData();
                     } else {
-                        ToastUtils.showToast(TagDetailActivity.this, info.getErrorMsg());
+                        showLoadFailure(info.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -369,7 +375,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showToast(TagDetailActivity.this, "系统异常");
+                showLoadFailure("系统异常");
             }
 
             @Override
@@ -377,8 +383,20 @@
                 super.onFinish();
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                isRefresh = false;
             }
         });
+    }
+
+    // 加载失败处理
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(this, message);
+        // A failed first load or load-more switches the footer to its error state instead of
+        // leaving it on loading; a failed refresh leaves the list and footer as they were. The
+        // timeline footer does not exist before its first page, so only the toast shows then.
+        if (!isRefresh && footUpdate != null) {
+            footUpdate.showError();
+        }
     }
 
     private void setData() {
@@ -415,9 +433,10 @@
                 footUpdate.showError();
             }
         } else {
-            // A null adapter marks a first page: the page's list becomes allMusicData and a new
-            // adapter is bound to the list view, and later pages are appended to that list.
-            if (musicAdapter == null) {
+            // A null adapter or a pending refresh marks a first page: the page's list becomes
+            // allMusicData and a new adapter is bound to the list view, and later pages are
+            // appended to that list.
+            if (musicAdapter == null || isRefresh) {
                 allMusicData = musicData;
                 musicAdapter = new MyContentListAdapter(this, allMusicData);
                 listView.setAdapter(musicAdapter);
@@ -434,8 +453,9 @@
     private void setTimeLineData() {
         // A first page builds the whole RecyclerView setup: a two-column vertical staggered grid,
         // the content adapter wrapped in SmartRecyclerAdapter, and a new footer attached to that
-        // wrapper. After a refresh this branch runs again and replaces all three.
-        if (timeLineAdapter == null) {
+        // wrapper. A successful refresh (isRefresh set) runs this branch again and replaces all
+        // three; a failed one never reaches it, so the current grid keeps appending.
+        if (timeLineAdapter == null || isRefresh) {
             allData = data;
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
                     StaggeredGridLayoutManager.VERTICAL);
